The "select OA" action does not always show the right enabled state. It only updates when the document announces a change to its Base_OA list. If the list is already empty or missing when the action is created, the action still looks usable. It also stays stale when the document fires a general "something changed" notification without a property name. Users then click an action that can only answer with a warning.

The enabled state should match the document's current Base_OA list from the moment the action exists, and after every notification that may concern that list.

Today the enabled state is driven only by the property change listener registered in the constructor. That listener calls `setEnabled(isValid())` when the event's property name equals `ConvoaDocument.BASE_OA`. The constructor never evaluates `isValid()` itself. So the action starts in whatever state `CAbstractAction` gives it, probably enabled like a plain Swing action. It keeps that state until the document fires a BASE_OA event. The action is built as a field of each `PanelOuvrageChamoa`, so a panel can easily be created while the document already holds its list, or holds none. No event arrives for a state that was set before the listener existed.

The second gap is in the listener's filter. Under the JavaBeans convention, a `PropertyChangeEvent` whose property name is null means that several or unknown properties may have changed. A document reload or reset is the typical case. The current test, `Objects.equals(ev.getPropertyName(), ConvoaDocument.BASE_OA)`, is false for a null name, so such an event is ignored. The comment above it even says other properties leave the state as it is. For a nameless event that is not a safe reading.

Take two examples. First, the document's `getBaseOa()` returns null when the action is constructed. Under the present lines the action stays enabled. The first click reaches `doAction`, fails `isValid()`, shows the "baseOaVide" warning and throws `CancelException`. Under the new lines the constructor ends with a refresh, `isValid()` is false, and the action is disabled from the start. Second, the action is disabled and the document then fires an event with a null name after loading a non-empty list. Today nothing happens and the action stays greyed out although the list is usable. With the new filter the event counts as possibly concerning Base_OA, `isValid()` is true, and the action becomes enabled.

I put the refresh in one small private method, `refreshEnabled()`, which calls `setEnabled(isValid())`. The event test goes in a static helper, `affecteBaseOa(ev)`, which accepts a null property name or BASE_OA. The listener, the constructor and `doAction` then all apply the same rule. I prefer this to reading the event's new value. The code never relies on that value, and `isValid()` already asks the document directly, which stays correct whatever the event carries.

Order in the constructor matters. The listener is registered first and the initial refresh comes right after. A change arriving between the two steps is then caught either by the listener or by the refresh. Reversing them would leave a small window where a change goes unseen. The refresh only touches `document`, which is a field initialiser and so is ready once `super(...)` returns. It does not need `panelOuvrageChamoa`, so that assignment can stay where it is.

In `doAction`, the invalid branch also refreshes the enabled state before warning. If the action was triggered while its state was stale, for example through an accelerator or a direct call, it is then disabled instead of inviting another click. The warning text, the `CancelException` and the valid path stay as they are. `isValid()` keeps its meaning: a null list and a zero-length list both count as invalid.

The listener comment has to be rewritten, since nameless events are now handled. Callers are unaffected. `PanelOuvrageChamoa` still builds the action with `(getParent(), this)` and still uses `getDocument()` to register its own listener and to look up Chamoa data. No public signature changes. The only difference a caller notices is the enabled state.

A test should pin down four things. An action built on a document with a null or empty Base_OA list starts disabled. One built on a non-empty list starts enabled. An event with a null property name after the list changes updates the state the same way a BASE_OA event does. An event named after an unrelated property must leave the state untouched.

@@ -34,12 +34,18 @@
         super(NAME, TOOLTIP, component);
         
         document.addPropertyChangeListener((PropertyChangeEvent ev) -> {
-            // Reacts only to BASE_OA events; other document properties leave the enabled state as
-            // it is.
-            if(Objects.equals(ev.getPropertyName(), ConvoaDocument.BASE_OA)) setEnabled(isValid());
+            // Reacts to BASE_OA events and to events without a property name, which by the
+            // JavaBeans convention mean that any property may have changed; other document
+            // properties leave the enabled state as it is.
+            if(affecteBaseOa(ev)) refreshEnabled();
         });
         
         this.panelOuvrageChamoa = panelOuvrageChamoa;
+        
+        // The document may already hold its Base_OA list (or none) before this action exists, and
+        // no event will come for that state: align the enabled state now, after registering the
+        // listener so that no change can slip in between.
+        refreshEnabled();
     }
 
     @Override
@@ -47,6 +53,9 @@
         // An empty list shows a warning and aborts with CancelException, so nothing is read into
         // the panel.
         if(!isValid()){
+            // The action may have been triggered while its enabled state was stale: disable it
+            // before warning, so it is not offered again until the list becomes usable.
+            refreshEnabled();
             CPopup.warning(getComponent(), getName(), I18n.getString("action", "selectOA.baseOaVide")); 
             throw new CancelException();
         }
@@ -64,4 +73,17 @@
      * A null list and a zero-length list both count as invalid.
      */
     private boolean isValid(){ return document.getBaseOa() != null && document.getBaseOa().length > 0; }
+    
+    /**
+     * Enables the action exactly when the document's Base_OA list is valid.
+     */
+    private void refreshEnabled(){ setEnabled(isValid()); }
+    
+    /**
+     * Tells whether the event may concern the Base_OA list: a BASE_OA event, or an event without a
+     * property name, which announces that several or unknown properties changed.
+     */
+    private static boolean affecteBaseOa(PropertyChangeEvent ev){
+        return ev.getPropertyName() == null || Objects.equals(ev.getPropertyName(), ConvoaDocument.BASE_OA);
+    }
 }
